The persistence test checks that a lazy user relation is unloaded until it is used, but says nothing about what the loading costs. An additional query per read, a second trip for the same user, or a separate load for each attribute of one user would all go unnoticed as long as the values come back right. Reading attributes and their users is a frequent path, so its cost should be held by the tests: one query per attribute found, one for the user on first use, and none after that, also when two attributes belong to the same user.

The reading half of `lazyRelationLoadsThroughItsProxy` finds one attribute, takes its user, and asserts that the user is uninitialized, then that the username is right, then that the user is initialized, and last that the value is "blue". Those assertions describe state and values. None of them describes how many times the database is asked, which is the reason a lazy relation is worth having at all. A test class cannot itself make that path faster, so the useful step here is to make its cost something a test can fail on.

The gap is easy to see with an example. Suppose a mapping change makes the first `getUsername()` run two queries, one for the user and one for some collection hanging off it. Under the present lines the user is still uninitialized before the call, "proxy-user" still comes back, the user is initialized afterwards and the value is still "blue", so everything passes. With a count beside those assertions, the find accounts for 1, the first use brings the total to 3 instead of the expected 2, and the test fails at that point.

The second gap is sharing. The present reading only ever finds one attribute, so nothing shows whether two attributes of the same user lead to one user load or two. The intended behaviour is that both relations give the same instance within a session, and that using one initializes the other. With two attributes the figures are 2 after both finds and 3 after both usernames have been read. If each attribute loaded its own user, the final figure would be 4, and the identity check would probably fail before that.

For counting I consider the statistics Hibernate keeps on the session factory. They would have to be switched on, they would stay on for whatever runs later unless I reset them, and they add up the work of every session. `Server.url()` presumably has a running server behind it, and a background task there could add a query between two assertions. That would make exact figures unreliable, and exact figures are the whole point.

A listener attached to the one session avoids this. `BaseSessionEventListener` has empty methods for every event, so a small nested class only overrides `jdbcExecuteStatementStart` and increments a field. It registers itself through `unwrap(Session.class)` on the entity manager that the test already uses. No setting changes, nothing outlives the session, and queries from elsewhere do not reach the counter. I count executions rather than preparations because an execution is the trip to the database I want to limit.

Where the counter starts matters. It is created at the top of the reading session, after the storing session has been closed, so inserts never enter the figure. In the existing test I assert 1 after `getUser()` and the uninitialized check, which shows that merely taking the reference is free. I assert 2 only at the very end, after the username, the initialized check and the value, so that a late query from any of those calls is caught as well.

The new case needs its own data. User rows are probably unique by realm and username, so it stores "shared-user" rather than reusing "proxy-user" in the same "test-realm", and all its ids are random like the existing ones. Both attributes carry the same name and different ids; only the relation matters here. The identity check comes before any use, because two distinct uninitialized references would be the earliest sign that sharing is broken. After reading the username through the first reference, the second must already be initialized, and reading it again must leave the total at 3.

The exact figures rest on the user entity having no eagerly loaded relations of its own. That is probably the case, since the purpose of the class is lazy loading, but the mapping still has to be checked before I rely on it. If an eager relation does turn up, the failing count is telling the truth about the cost, and the mapping is the thing to discuss, not the expected number.

All the existing assertions stay with their present arguments and order, and the proxy check for every named entity keeps its body. The class comment says the relation loads only when used; that remains true, and I extend it to say that one statement suffices however many rows point at the same entity, because the class now holds that too. No program code changes, so nothing outside the tests behaves differently.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.UUID;
 
+import org.hibernate.BaseSessionEventListener;
 import org.hibernate.Hibernate;
+import org.hibernate.Session;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.junit.jupiter.api.Test;
@@ -21,7 +24,8 @@
 
 /**
  * The persistence unit the program starts, on the schema Liquibase created: an entity with a lazy
- * to-one relation is stored and read back, the relation loading only when used. Hibernate serves a
+ * to-one relation is stored and read back, the relation loading only when used, and then with one
+ * statement however many rows of the session point at the same entity. Hibernate serves a
  * lazy reference to an enhanced entity outside any hierarchy as an uninitialized instance of the
  * entity itself; the pre-generated proxy of each entity must still load and fit its entity, since
  * the persistence unit loads them all when it starts.
@@ -47,12 +51,47 @@
             session.getEntityManager().persist(attribute);
         }
         try (KeycloakSession session = new KeycloakSession(null, null, null, null)) {
+            StatementCounter statements = new StatementCounter(session);
             UserAttributeEntity attribute = session.getEntityManager().find(UserAttributeEntity.class, attributeId);
             UserEntity user = attribute.getUser();
             assertFalse(Hibernate.isInitialized(user));
+            assertEquals(1, statements.count);
             assertEquals("proxy-user", user.getUsername());
             assertTrue(Hibernate.isInitialized(user));
             assertEquals("blue", attribute.getValue());
+            assertEquals(2, statements.count);
+        }
+    }
+
+    @Test
+    void attributesOfOneUserShareItsLoad() {
+        Server.url();
+        String[] attributeIds = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        try (KeycloakSession session = new KeycloakSession(null, null, null, null)) {
+            UserEntity user = new UserEntity();
+            user.setId(UUID.randomUUID().toString());
+            user.setUsername("shared-user");
+            user.setRealmId("test-realm");
+            session.getEntityManager().persist(user);
+            for (String attributeId : attributeIds) {
+                UserAttributeEntity attribute = new UserAttributeEntity();
+                attribute.setId(attributeId);
+                attribute.setName("color");
+                attribute.setValue("blue");
+                attribute.setUser(user);
+                session.getEntityManager().persist(attribute);
+            }
+        }
+        try (KeycloakSession session = new KeycloakSession(null, null, null, null)) {
+            StatementCounter statements = new StatementCounter(session);
+            UserEntity first = session.getEntityManager().find(UserAttributeEntity.class, attributeIds[0]).getUser();
+            UserEntity second = session.getEntityManager().find(UserAttributeEntity.class, attributeIds[1]).getUser();
+            assertSame(first, second);
+            assertEquals(2, statements.count);
+            assertEquals("shared-user", first.getUsername());
+            assertTrue(Hibernate.isInitialized(second));
+            assertEquals("shared-user", second.getUsername());
+            assertEquals(3, statements.count);
         }
     }
 
@@ -71,4 +110,18 @@
             proxy.getDeclaredConstructor().newInstance();
         }
     }
+
+    /** Counts the statements the given session executes from now on, and those of no other session. */
+    private static class StatementCounter extends BaseSessionEventListener {
+        int count;
+
+        StatementCounter(KeycloakSession session) {
+            session.getEntityManager().unwrap(Session.class).addEventListeners(this);
+        }
+
+        @Override
+        public void jdbcExecuteStatementStart() {
+            count++;
+        }
+    }
 }
